The star value of an evaluated item arrives as a plain string, and the item offers no way to read or write it as a number. Every screen that wants to draw stars or compare ratings has to parse the text itself and decide what to do with blanks, stray spaces or junk, which invites inconsistent handling and crashes on bad input. The item should offer a numeric reading of the star value that treats missing or malformed text as "no value", and a way to set it from a number that yields clean text. The raw string accessors and the JSON shape must stay as they are.

Right now the item stores `xianfang_count_star` as a `String` and exposes it only through `getXianfang_count_star` and `setXianfang_count_star`, which hand the text through untouched. The comment on the score field already points out the mismatch: the score is an `Integer`, the star is a `String`, and one cannot stand in for the other without conversion. Nothing in the class performs that conversion, so the only thing a caller can do with the star value is take the raw text.

I know the binding code for the existing-items tab reads `getXianfang_count_star()` into a local `countStar`, so the star value is clearly meant for display. Any rating bar or numeric comparison needs a number, which means each such caller has to call `Float.parseFloat` on its own and guard against null, empty text, whitespace and non-numeric content. Doing that in several places is where inconsistencies creep in: one caller trims, another does not; one catches `NumberFormatException`, another lets it escape to the UI thread.

The need, then, is a single numeric view of the star string that lives next to the field it reads, plus the reverse direction so code that builds or adjusts an item locally can store a number and get tidy text back.

I keep the stored field a `String`. The response is deserialized straight into this bean, and changing the field type would change what the deserializer expects from the server; a server sending `"4.5"` as a string would then fail or depend on lenient coercion. The existing getter and setter also stay exactly as they are, since callers rely on `getXianfang_count_star()` returning the raw text. The new behaviour comes as two extra methods beside those accessors.

For naming I deliberately avoid a plain `getXxx` for the numeric reader. A bean-style getter risks being picked up as an extra property by reflection-based serializers, which would change the shape of anything that writes this object out. I call it `xianfangStarAsFloat()`. The writer is `setXianfangStarFromFloat(Float)`; it does not overload `setXianfang_count_star`, because two setters with one name and different parameter types can confuse property-based deserializers, and a distinct name keeps the existing property unambiguous.

The reader works like this: if the field is null it returns null; otherwise it trims the text and returns null when nothing remains; then it calls `Float.parseFloat` and returns null on `NumberFormatException`; finally it returns null for NaN or infinite results, because `parseFloat` accepts the words "NaN" and "Infinity" and neither makes sense as a rating. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is a newer API and the two older checks cover the same ground. Returning null for all of these, instead of zero, keeps "no rating" distinct from "rated zero", which matters for a display that may want to hide the stars altogether.

Some examples. With the star string `" 4.5 "`, today a caller that calls `Float.parseFloat` on the text happens to get 4.5 because `parseFloat` tolerates surrounding whitespace, yet the string itself is the only thing the item hands over; after the change `xianfangStarAsFloat()` returns 4.5 directly. With `"abc"`, today a naive `parseFloat` throws; after the change the reader returns null. With `""`, today `parseFloat` throws as well; the reader returns null. With `"NaN"`, today `parseFloat` quietly yields NaN; the reader returns null.

The writer takes a `Float`. Null, NaN and infinity clear the field to null, which mirrors what the reader treats as absent, so a value that cannot be read back is never stored. For a finite value, it checks whether the float equals its own value cast to `long` and back; if so, it writes the whole number without a fractional part, so 4f becomes `"4"` rather than `"4.0"`. Otherwise it writes `String.valueOf(value)`, so 3.25f becomes `"3.25"`. Negative zero casts to 0 and compares equal, so it is written as `"0"`. A very large float such as 1e20f saturates the `long` cast, fails the equality and falls back to `"1.0E20"`, which `parseFloat` still reads back, so round trips hold across the range.

There are quirks of `parseFloat` that I accept rather than fight. It also takes a trailing type suffix like `"4.5f"` and hexadecimal float notation. Both produce real finite numbers, and rejecting them would need a hand-written grammar for no practical gain, so the reader passes them through as numbers. I also do not clamp to any star range; nothing in the class says what the maximum is, and inventing a bound here would silently alter data.

Nothing outside this class needs to change. The retrofit declaration returning lists of these items keeps deserializing the same fields, the binding code keeps calling the string getter and `getHouse()`, and the eight-argument and masked constructors keep their exact behaviour, including the no-argument path that leaves every field null; on such an item the new reader simply returns null. I update the header comment to say that the star stays a raw string and that numeric access goes through helpers which treat malformed text as absent, and I extend the comment on the score field so it points to those helpers and still correctly says the score is untouched by them.

A test should pin down the null cases for the reader (null field, empty, whitespace only, non-numeric, "NaN", "Infinity"), a trimmed value such as `" 4.5 "` giving 4.5, the writer turning 4f into `"4"` and 3.25f into `"3.25"`, null and NaN clearing the field, and a round trip through the writer and then the reader returning the original number. It should also confirm that `getXianfang_count_star()` still returns the exact text set through `setXianfang_count_star`, whitespace included.

@@ -3,6 +3,8 @@
  * house_id and as a nested House object, and a score and a star value. house_id and house are set
  * independently, and nothing here keeps them consistent. The eight-argument constructor stores
  * values as given. The masked constructor backs the no-argument one, so every field starts null.
+ * The star value stays the raw string as received; numeric reading and writing of it go through
+ * helpers that treat missing or malformed text as absent.
  */
 package com.app.fdd.bean.res;
 
@@ -18,7 +20,8 @@
     private String update_time;
     /**
      * The score is an Integer while the star value below is a String, so one cannot stand in for
-     * the other without conversion.
+     * the other without conversion. The star string can be read and written as a number through
+     * the helpers next to its accessors; the score is untouched by them.
      */
     private Integer xianfang_count_score;
     private String xianfang_count_star;
@@ -87,6 +90,50 @@
         this.xianfang_count_star = xianfang_count_star;
     }
 
+    /**
+     * Returns the star value as a number, or null when the star string is missing, blank or not a
+     * decimal number. Surrounding whitespace is ignored. NaN and infinite values count as not a
+     * number, so null always means there is no usable rating.
+     */
+    public final Float xianfangStarAsFloat() {
+        String star = this.xianfang_count_star;
+        if (star == null) {
+            return null;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Stores a numeric star value as its string form. Whole numbers are written without a
+     * fractional part, so 4 becomes "4" rather than "4.0". Null, NaN and infinite values clear the
+     * star string, matching what the numeric reader treats as absent.
+     */
+    public final void setXianfangStarFromFloat(Float star) {
+        if (star == null || star.isNaN() || star.isInfinite()) {
+            this.xianfang_count_star = null;
+            return;
+        }
+        float value = star.floatValue();
+        if (value == (float) (long) value) {
+            this.xianfang_count_star = String.valueOf((long) value);
+        } else {
+            this.xianfang_count_star = String.valueOf(value);
+        }
+    }
+
     public ExistingItem(String create_time, House house, Integer house_id,
             Integer id, String title, String update_time,
             Integer xianfang_count_score, String xianfang_count_star) {
